A disabled button looks exactly like an enabled one. Rows fade when they are disabled, but a button built by the shared helper keeps its full red or grey fill and bright label, so nothing tells the user that tapping it will do nothing. Disabled should be one shared look that buttons and rows get from the same state-aware styling, as pressed and focused already are. A disabled row should still look about as faded as it does today, and enabled views must look and behave exactly as now.

The helper that gives buttons and rows their look, `background`, builds a StateListDrawable with three entries: pressed, focused, and the empty set. A view that is disabled has no `state_enabled` in its drawable state. It is normally neither pressed nor focused, so it falls through to the empty entry and gets the normal shape. The button helper also sets the label with a single int colour, `TEXT`, so the text keeps its colour when disabled too. The result is that `setEnabled(false)` on anything returned by `button` changes behaviour but not appearance.

Rows hide the same gap in another way. `Row` overrides `setEnabled` and sets the whole view's alpha to 0.45 when disabled. That works for rows, but it lives only in that subclass. Plain Buttons get nothing, and the file's own promise that buttons and rows share one state-aware background stops at pressed and focused.

Adding the same alpha trick to buttons would mean another subclass or another override, with the disabled look again kept apart from the drawable that handles every other state. I would rather treat disabled the way the file already treats pressed and focused, as one more entry in the shared StateListDrawable. Text colours then need to follow the enabled state as well. ColorStateList is the platform's tool for that, so I need one new import, `android.content.res.ColorStateList`.

Adding a disabled entry to `background` conflicts with the alpha override in `Row`. Both would apply, and a disabled row would be faded twice, once by the dimmed fill and once by the view alpha. So the override in `Row` has to go, and the row has to get its faded look from state like the button does. Its text views are children of the row, though, and they do not become disabled when the row does. The clean way to pass the row's state down is `setDuplicateParentStateEnabled(true)` on the inner horizontal `line`, on the label, on the value and on the note. The label and value are two levels down, so they copy `line`, which copies the row. Each of those text views then gets a colour list instead of a plain int.

One ordering detail matters. A ViewGroup only refreshes duplicating children when its state changes if it knew about them when they were added. `addViewInner` sets the notify flag for children that already have the duplicate flag. So the flag must be set before each `addView` call, not after. In the constructor I set it on `line` before `addView(line)`, on the label and value before `line.addView`, and on the note before `addView(note)`.

For the colours I want a single fading rule. A private `DISABLED_ALPHA` of 0.45f keeps the old strength. A small private `dim` keeps a colour's RGB and scales its alpha byte by that fraction. For an opaque colour that gives 255 × 0.45 = 114.75, which rounds to 115, or 0x73. So `RED` 0xffd11a22 becomes 0x73d11a22 and `SURFACE` 0xff212121 becomes 0x73212121. A package-level `textColors` builds a two-entry ColorStateList: the disabled entry holds `dim(color)` and the empty entry holds the colour itself. Entries are matched first-to-last, the same way as in the drawable.

Inside `background`, the disabled entry goes first, ahead of pressed and focused, using `shape(context, dim(normal), false)` without the gold outline. Putting it first means a view that is disabled while still holding focus shows the faded shape and not the outlined, highlighted one, so the look never suggests it can be activated. The comment above `background` has to say why the disabled entry sits first as well as why the empty set sits last. The header comment of the file should mention disabled beside pressed and focused.

Take a primary button disabled by its caller. Today its background resolves to the empty entry, a `RED` fill of 0xffd11a22, and its label stays 0xfff4f1ea, the same as when enabled. Afterwards the background resolves to the disabled entry, 0x73d11a22 with no stroke. Over the page background 0xff141414 that reads as a dark red, and the label is 0x73f4f1ea. A secondary button fades to 0x73212121 in the same way.

Now a disabled row. Today the row draws with alpha 0.45 over everything, so the `SURFACE` fill, the `TEXT` label, the `GOLD` value and the `MUTED` note are all composited at 45 percent. Afterwards the fill is 0x73212121, the label 0x73f4f1ea, the value 0x73f2c14e and the note 0x73a8a39a. That is the same 45 percent applied to each part on its own instead of to the whole view. The visible result is nearly identical, which is what I want, since rows are not the part that is broken.

Callers still pass and get the same things. `button` still returns a Button, `row` still returns a Row, and `Row.set` is untouched. Enabled views resolve every colour list and drawable to the same colours they use today. One thing a caller could notice: a Row's alpha no longer changes when it is disabled, so any code that read `getAlpha` to detect the disabled look would now see 1. Calling `setEnabled` on a row still works through the inherited View method, so nothing that compiles today stops compiling.

I considered putting the colour list inside `text` so every text view becomes state-aware. That would touch headers, sections and cards, which are never disabled. Keeping the change to the button and the row's own text views keeps the scope to what the task asks. The pressed and focused entries, their outline and their colours stay as they are. Only the new entry is added ahead of them.

Duplicating parent state also passes pressed and focused down to the row's text views. Their colour lists only tell enabled from disabled, so those states fall to the default entry and the text looks the same as now. None of those text views is clickable or focusable, so copying the row's state changes only their drawing, not their input handling.

A test should pin down a few things. A disabled button's background state, resolved through `getCurrent` on the drawable, is the faded shape with colour 0x73d11a22 for a primary button. Its current text colour is 0x73f4f1ea and goes back to 0xfff4f1ea when re-enabled. A disabled row reports alpha 1 while its label, value and note report the dimmed colours. The row's value text should still be dimmed after `set` is called while the row is disabled. It also needs checking that a row disabled before it is ever attached shows the faded look once attached, which it should, since drawable state is worked out again on attach.

@@ -3,12 +3,14 @@
  * conversion, and helpers that make styled text, sections, cards, buttons and tappable rows.
  * page() must run first, since it installs the window's content view and returns the vertical
  * column; each other helper then appends its view to whatever column it is given, in call order.
- * Buttons and rows share one state-aware background, so pressed and focused look the same.
+ * Buttons and rows share one state-aware background and fading text colours, so pressed, focused
+ * and disabled look the same on both.
  */
 package io.github.bralavio.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -60,11 +62,38 @@
   }
 
   /**
+   * Fraction of a colour's alpha kept while a view is disabled; fills and text share it, so a
+   * disabled button and a disabled row look equally faded.
+   */
+  private static final float DISABLED_ALPHA = 0.45f;
+
+  /**
+   * Keeps the colour's RGB and scales its alpha by DISABLED_ALPHA; for example 0xffd11a22 becomes
+   * 0x73d11a22.
+   */
+  private static int dim(int color) {
+    int alpha = Math.round((color >>> 24) * DISABLED_ALPHA);
+    return (alpha << 24) | (color & 0x00ffffff);
+  }
+
+  /**
+   * Text colours that fade while the view is disabled; the disabled entry comes first, for the same
+   * first-match reason as in background().
+   */
+  static ColorStateList textColors(int color) {
+    return new ColorStateList(
+        new int[][] {new int[] {-android.R.attr.state_enabled}, new int[] {}},
+        new int[] {dim(color), color});
+  }
+
+  /**
    * A StateListDrawable uses the first entry whose states match, so the empty state set must be
-   * added last; added earlier, it would match every state and hide the pressed and focused shapes.
+   * added last; added earlier, it would match every state and hide the other shapes. The disabled
+   * entry comes first, so a disabled view looks faded even if it still holds focus.
    */
   static Drawable background(Context context, int normal, int focused) {
     StateListDrawable drawable = new StateListDrawable();
+    drawable.addState(new int[] {-android.R.attr.state_enabled}, shape(context, dim(normal), false));
     drawable.addState(new int[] {android.R.attr.state_pressed}, shape(context, focused, true));
     drawable.addState(new int[] {android.R.attr.state_focused}, shape(context, focused, true));
     drawable.addState(new int[] {}, shape(context, normal, false));
@@ -161,7 +190,7 @@
     button.setText(label);
     button.setAllCaps(false);
     button.setTextSize(primary ? 18 : 16);
-    button.setTextColor(TEXT);
+    button.setTextColor(textColors(TEXT));
     if (primary) button.setTypeface(Typeface.DEFAULT_BOLD);
     // Removes the platform's state-driven animation, so only the background drawable shows press
     // and focus.
@@ -212,12 +241,19 @@
       LinearLayout line = new LinearLayout(context);
       line.setOrientation(LinearLayout.HORIZONTAL);
       line.setGravity(Gravity.CENTER_VERTICAL);
+      // The inner views copy this row's drawable state, so disabling the row fades their text too.
+      // The flag must be set before each addView, or the parent never refreshes the child.
+      line.setDuplicateParentStateEnabled(true);
       TextView labelView = text(context, label, 16, TEXT);
+      labelView.setTextColor(textColors(TEXT));
+      labelView.setDuplicateParentStateEnabled(true);
       // Zero width with weight 1 lets the label take all space left after the value's natural
       // width.
       line.addView(labelView,
           new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
       value = text(context, "", 16, GOLD);
+      value.setTextColor(textColors(GOLD));
+      value.setDuplicateParentStateEnabled(true);
       value.setGravity(Gravity.END);
       LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
           LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -225,6 +261,8 @@
       line.addView(value, valueParams);
       addView(line);
       note = text(context, "", 13, MUTED);
+      note.setTextColor(textColors(MUTED));
+      note.setDuplicateParentStateEnabled(true);
       note.setVisibility(GONE);
       addView(note);
     }
@@ -244,13 +282,5 @@
       note.setText(details == null ? "" : details);
       note.setVisibility(details == null ? GONE : VISIBLE);
     }
-
-    @Override
-    public void setEnabled(boolean enabled) {
-      // The superclass call keeps the enabled state; the alpha of 0.45 only dims the row so it
-      // looks disabled.
-      super.setEnabled(enabled);
-      setAlpha(enabled ? 1f : 0.45f);
-    }
   }
 }
